The activity level picker always lists every activity level in enum declaration order. A screen that should only offer some of them has no way to say so. It cannot narrow the list or choose a different order, so it would need a second dialog that repeats the same wiring to the settings bus.

The picker should accept an explicit list of levels to show, in the order the caller gives. The default list of all levels must keep working exactly as it does today. A caller that passes no levels, or a missing level, should get a clear error when the picker is built rather than a broken dialog.

Today the constructor fills `levels` with `Arrays.asList(ActivityLevel.values())`. It then builds one option string per entry, in the same order, from `getActivityLevelResId()`. Two other parts of the class depend on that pairing of option index and list index. `onItemSelected` turns a position back into a level with `levels.get(position)`. `bindViews` walks `levels` and calls `selectOption(i)` where the id matches `selectedLevel`. The enum is the only source of levels, and nothing in the class lets a caller replace it before the options are built. Reassigning the public `levels` field after construction is not a real option, because `options` has already been built from the old list by then.

The wanted change is a second constructor that takes the list of levels to offer. The existing two-argument constructor keeps its signature and delegates to the new one with the full enum list. The settings activity builds the picker as `new ActivityLevelPicker(this, new ActivityLevelPickerHost(this))`, and the test does the same with a host wrapping the screen. Both keep compiling and keep getting every level in declaration order.

I considered making `levels` a constructor-time setting that callers reassign before showing the dialog. That would leave `options` out of step with `levels`, because the labels are fixed in the constructor. Passing the list into the constructor keeps the one place that builds labels as the one place that decides which levels exist, so the index pairing that `onItemSelected` and `bindViews` rely on stays true by construction.

The new constructor copies the list it is given instead of storing the caller's reference. If a caller later added to or reordered its own list, `levels.get(position)` would start returning a level other than the one whose label was clicked. A copy made once, in the order given, rules that out. The default path passes a fresh `Arrays.asList` over `values()`, so copying it costs a handful of entries and changes nothing a caller can observe through `get` or `size`.

Validation belongs in the same copying step, because it is what makes the subset safe. An empty list would produce a radio group with no options, and nothing could be picked or preselected. A null list would fail anyway inside the label loop with a bare NullPointerException from `size()`, and a null entry with one from `getActivityLevelResId()`. I want both cases to fail when the picker is built, with an IllegalArgumentException whose message says what is wrong. For a null entry the message includes its index. The default list can never trigger either case, so today's callers see no new exceptions.

I keep the rest of the behaviour as it is. `onItemSelected` still indexes `levels` directly and still casts the host to `ZallaFenOnyxSettingsActivity.ActivityLevelPickerHost`. Decoupling the host is a separate concern, and this task is only about which levels are shown. `bindViews` keeps its id match and its loop, which selects every matching option. Its comment needs one addition. With a subset, `selectedLevel` may be a level that is not offered, for example the scale's current daily target when the caller has left it out. In that case the loop finds no match and nothing is preselected, which is the right outcome and now worth stating. The comment in `onItemSelected` should also say that the position indexes the offered list, not the enum ordinal. With a reordered subset those two differ. The file header currently says the dialog offers every level, so it has to describe the default and the subset.

Two examples show the difference. With the default constructor, `levels` holds every enum value in declaration order. `onItemSelected(1)` yields `ActivityLevel.values()[1]` and sends it to the settings bus, exactly as the current lines do. Suppose instead a caller passes a two-element list holding `values()[2]` followed by `values()[0]`. Then there are two options, labelled from those two levels' string resources in that order. `onItemSelected(0)` publishes `values()[2]`, not `values()[0]`. If `selectedLevel` is `values()[1]`, `bindViews` selects nothing. Under the present lines such a picker cannot be built at all. Passing an empty list to the new constructor throws IllegalArgumentException before the dialog exists.

Nothing outside this class has to change. Both existing call sites use the two-argument constructor, and the public `levels`, `host`, `selectedLevel` and `context` fields keep their names and types. `levels` becomes an ArrayList copy where it used to be an `Arrays.asList` view. It is still a `List<ActivityLevel>` of the same size and order, which is what `onItemSelected(1)` in the existing test relies on.

A test should pin down four things. First, the default constructor still yields one option per enum value, and `onItemSelected(1)` sends `values()[1]` to the bus. Second, a reordered subset maps positions to the subset's order. Third, a `selectedLevel` outside the subset leaves nothing selected after `bindViews`. Fourth, the copy is independent of the caller's list, and empty, null and null-containing lists throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Radio-group dialog that offers every ActivityLevel, labelled from each level's string resource,
- * and publishes the picked level to the settings bus of the host's presenter. Option positions
- * match list positions, so the selected index maps straight back to a level. bindViews marks the
- * option whose id equals selectedLevel.
+ * Radio-group dialog that offers ActivityLevels, labelled from each level's string resource, and
+ * publishes the picked level to the settings bus of the host's presenter. By default every level
+ * is offered in enum declaration order; a caller may instead pass the levels to offer, in the
+ * order they should appear. Option positions match list positions, so the selected index maps
+ * straight back to a level. bindViews marks the option whose id equals selectedLevel.
  */
 package zallafen.activitylevel.picker;
 
@@ -34,12 +35,21 @@
 
 
     public ActivityLevelPicker(Context context, ActivityLevelHost host) {
+        // Every level, kept in enum declaration order.
+        this(context, host, Arrays.asList(ActivityLevel.values()));
+    }
+
+    /*
+     * Offers only the given levels, in the order given. The list is copied, so later changes to
+     * it cannot shift options away from the levels they label.
+     */
+    public ActivityLevelPicker(Context context, ActivityLevelHost host, List<ActivityLevel> offered) {
         super(context);
         this.context = context;
         this.host = host;
-        // Kept in enum declaration order; the options below are built in the same order, so index
-        // 2 here labels option 2.
-        this.levels = Arrays.asList(ActivityLevel.values());
+        // The options below are built in the same order as levels, so index 2 here labels
+        // option 2.
+        this.levels = copyOffered(offered);
 
 
 
@@ -53,10 +63,26 @@
         this.listener = this;
     }
 
+    private static List<ActivityLevel> copyOffered(List<ActivityLevel> offered) {
+        // An empty picker has nothing to select, so refuse it before any option is built.
+        if (offered == null || offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one activity level must be offered");
+        }
+        List<ActivityLevel> copy = new ArrayList<>(offered.size());
+        for (int i = 0; i < offered.size(); i++) {
+            ActivityLevel level = offered.get(i);
+            if (level == null) {
+                throw new IllegalArgumentException("Offered activity level " + i + " is null");
+            }
+            copy.add(level);
+        }
+        return copy;
+    }
+
     @Override
     public void onItemSelected(int position) {
-        // The position indexes levels directly; a host of any other type makes the cast below
-        // throw ClassCastException.
+        // The position indexes the offered levels directly, not the enum ordinal; a host of any
+        // other type makes the cast below throw ClassCastException.
         ActivityLevel level = levels.get(position);
         // The host is the settings activity; the chosen level goes to its presenter's settings bus.
         SettingsBus settingsBus = ((ZallaFenOnyxSettingsActivity.ActivityLevelPickerHost) host).this$0.getPresenter().settingsBus;
@@ -73,7 +99,8 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // Nothing is preselected when selectedLevel is null.
+        // Nothing is preselected when selectedLevel is null, or when it is not among the offered
+        // levels.
         if (selectedLevel == null) {
             return;
         }
